Undead miners only ever go after players, or whatever hurt them. Near a village they walk past villagers and iron golems as if they weren't there, which feels wrong for an undead mob. Some packs want miners to raid villages the way other undead do.

I'd like a switch that lets miners also hunt villagers and iron golems, with players still coming first. It should be off by default so existing worlds behave exactly as now. Miners should not sense villagers through rock the way they sense players.

Right now the miner registers two targeting goals, both copied from the gladiator according to the comments. HurtByTargetGoal sits at priority 1 and a NearestAttackableTargetGoal for Player at priority 2, with sight and reach checks both off. Nothing else ever becomes a target. A villager or iron golem next to a miner is simply ignored unless it attacks first and so trips the revenge goal. The request is to widen that set, but only when someone opts in.

The switch needs a simple form. The file has no config plumbing, and everything it reads comes either from the registry or from literals. The lightest option that fits is a public static boolean on the class, named huntsVillagers and defaulting to false. Other mod code, such as a setup step or a procedure, can flip it before miners are created. Because it defaults to false, the goal list any miner gets today is exactly what it gets afterwards. Since callers have to set it by name, the name is part of the feature.

There is a timing detail. m_8099_ runs while the mob is being constructed, inside the super constructor. An instance field would not be set yet at that point. A constructor flag could not reach it either, and it would also break the two constructors that other code relies on: the packet one used as the custom client factory, and the (EntityType, Level) one used by the display procedure. A static field is initialised when the class loads, so it is already in place when goals are registered. The catch is that goals are fixed at construction, so changing the flag affects only miners created afterwards. I'll say that in the comment next to the field.

When the flag is on, two more targeting goals come after the player goal. AbstractVillager goes at priority 3, which also covers wandering traders, and IronGolem at priority 4. That keeps players as the preferred quarry, since a lower number probably wins when two target goals compete. Golems come last because they tend to pick the fight anyway. Unlike the player goal, both new goals pass true for the sight check and false for reach. The player goal deliberately lets a miner sense a player through stone, but doing that for villagers would pull miners in the caves toward any village overhead. Requiring line of sight keeps the raiding local.

Other options seemed worse. I could have always added villager targeting, but that changes every existing world. I could have gated it inside the spawn predicate in init, but that only controls where miners appear, not what they do. The 4-argument NearestAttackableTargetGoal constructor is already in use here, so I can call it the same way with the new classes. That needs imports for net.minecraft.world.entity.npc.AbstractVillager and net.minecraft.world.entity.animal.IronGolem, placed in order after the target goal import.

Two comments would become false as written. The one above the targeting goals says the order matches the gladiator, which holds only for the first two goals once the flag is on, so it should say that. The header describes the goal set as the same as the gladiator's, and it should mention the optional villager and golem targeting. The movement goals, the attributes and the spawn placement stay as they are.

Take a miner constructed with the flag at its default of false, with a villager in plain view and no player nearby. It gets the same two target goals as today and ignores the villager. With huntsVillagers set to true before it is built, it also gets the AbstractVillager goal at 3 and the IronGolem goal at 4. It picks the visible villager and closes in with the existing MeleeAttackGoal at speed 1.2. If the villager is behind a wall of stone, the sight check keeps the miner from locking on. A player behind the same wall would still be targeted, because that goal keeps false, false.

A test should pin down several things. A default-built miner has exactly two target goals. After the flag is set, a newly built miner has four, in priority order 1 through 4. A miner built before the flag was flipped keeps two. A villager out of sight is not selected. The client factory path builds a miner without error whether the flag is on or off.

@@ -1,6 +1,7 @@
 /*
  * Defines a non-animated mob with the same player-hunting goal set as UndeadGladiatorEntity but
- * weaker stats, plus a natural-spawn rule. Forge sends its spawn packet through NetworkHooks, and
+ * weaker stats, plus a natural-spawn rule. Villager and iron golem targeting can be switched on
+ * through huntsVillagers. Forge sends its spawn packet through NetworkHooks, and
  * the client rebuilds it with the packet constructor, which uses the registered UNDEAD_MINER type.
  * init calls get() on that registry object, so it can only run once the type is registered. It
  * then installs a ground spawn placement whose check is delegated to
@@ -26,6 +27,8 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
+import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -33,6 +36,10 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class UndeadMinerEntity extends PathfinderMob {
+	// When true, miners built from now on also hunt villagers and iron golems. Goals are set at
+	// construction, so flipping this leaves miners that already exist unchanged.
+	public static boolean huntsVillagers = false;
+
 	public UndeadMinerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AncientElementsModEntities.UNDEAD_MINER.get(), world);
 	}
@@ -50,10 +57,16 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The targeting order matches the gladiator: revenge first, then any player, with sight
+		// The first two targets match the gladiator: revenge first, then any player, with sight
 		// and reach checks off.
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false, false));
+		// With huntsVillagers set, villagers and then iron golems follow players. Unlike the player
+		// goal these require line of sight, so miners do not sense a village through rock.
+		if (huntsVillagers) {
+			this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, true, false));
+			this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, IronGolem.class, true, false));
+		}
 		// Movement goals use the same priorities and speeds as the gladiator, 1.2 for melee
 		// pursuit and 1 for wandering.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
